Complaint-count rows in the master grade list are judged as if more complaints were better, unless their target is 0. With a target of 2, an account with 3 complaints is shown as done, while an account with none is treated as unfinished.

For rows titled 账号近30天内 that count 投诉, the target should act as an upper limit. At or below it, the row shows as done with the usual current/target text. Above it, the row shows no button and reads 近30天投诉次数 with the count. Rows with a target of 0 and ordinary progress rows must look as they do today.

The completed check in `convert` is a single comparison, `item.currentValue >= item.targetValue`, applied to every row. That is right for progress such as uploads, where reaching the target is the goal. It is wrong for a complaint count, where the target is the most an account may have and a lower number is better.

The code already half knows this. After the buttons are set, a second condition looks for `账号近30天内` in `item.content`, a `currentValue` above 0 and a `targetValue` of exactly 0. When all three hold, it hides `btnDone` again and replaces the grade text. So it undoes the wrong answer of the first comparison, but only for one target value. Any complaint row with a target above 0 falls through with the comparison pointing the wrong way.

Take a complaint row with a target of 2 and a count of 3. Today `3 >= 2` is true, so `btnDone` is shown, and the later condition does not apply because the target is not 0. The user sees 3/2 and a done button although the limit is exceeded. With the new check, `3 <= 2` is false, so the row is not completed, no button is shown, and the text is 近30天投诉次数：3. The same target with a count of 0 fails in the opposite way: `0 >= 2` is false, so the row goes into the `when` on `item.type` and can be offered an action button. Under the new check `0 <= 2` is true, and the row shows `btnDone` with 0/2.

The smallest alternative is to relax `item.targetValue ==0` in the later condition to a comparison of the count with the target. That would repair the exceeded case, but a row below its limit would still end up in the unfinished branch, and would need yet another correction afterwards. I prefer to decide the direction of the comparison once, before any button is touched. The correcting block then has no reason to exist, and the grade text can be chosen from the same answer as the button.

Recognising a complaint row needs some care. The phrase `账号近30天内` only names a period, and an ordinary goal could probably use it too, for example uploads within 30 days. Today such a row with a positive target is treated as normal progress, and that must not flip. I therefore require `投诉` in the content as well when the target is not 0. When the target is 0, the period phrase alone remains enough, because that is what the present condition accepts. Whether the server words every complaint title with `投诉` still has to be checked; a title without it and with a positive target simply keeps its present behaviour.

Rows with a target of 0 come out the same. A count of 3 gives `3 <= 0`, which is false, so there is no button and the text is 近30天投诉次数：3, exactly what the correcting block produces now. A count of 0 satisfies both comparisons, so it still shows `btnDone` and 0/0. At the boundary, a count equal to the limit counts as done for complaint rows, just as reaching the target does for ordinary rows.

An exceeded complaint row must also stay out of the `when` on `item.type`. Once the completed check says no for such a row, a plain `else` would hand it a `btnTodo` for any type from 0 to 6, which the user does not get today for a target of 0, and no creating or uploading takes a complaint back. The unfinished branch therefore has to exclude complaint rows, which leaves both buttons hidden. The click listener needs no change, because it only matters when `btnTodo` is visible.

The two screens that use this adapter pass it `data.items` and refresh it through `setNewData`, so the constructor and the item type stay as they are. The new checks are private to the adapter. The header comment says that progress at or above the target shows `btnDone`, which does not hold for every row, so it has to describe the complaint rule too.

A test should pin down complaint rows with a target of 2 at counts 0, 2 and 3, expecting done, done and the complaint text without a button. It should repeat this for a target of 0 at counts 0 and 3, to show that those rows have not moved. Two more rows guard the other direction: an ordinary title at 3 of 10, which stays unfinished and reads 3/10, and a title with `账号近30天内` but no `投诉` at 12 of 10, which still shows `btnDone`.

@@ -1,6 +1,8 @@
 /*
  * Renders MasterGradeItem progress rows in party_item_master_grade as content text, a
  * current/target count and at most one button. Progress at or above the target shows btnDone.
+ * For complaint-count rows the target is an upper limit instead: a count at or below it shows
+ * btnDone, a count above it shows no button and the complaint count as the grade text.
  * Otherwise type picks the btnTodo label and whether it is enabled, and tapping the button opens a
  * dance web page for types 2 to 5.
  */
@@ -26,8 +28,7 @@
     override fun convert(helper: BaseViewHolder, item: MasterGradeItem, position: Int,
                          isScrolling: Boolean) {
         helper.setText(R.id.tvTitle, item.content)
-        // Current comes before target, so 3 of 10 shows as 3/10.
-        helper.setText(R.id.tvGrade, item.currentValue.toString() + "/" + item.targetValue)
+        helper.setText(R.id.tvGrade, getGradeText(item))
         val btnTodo: Button = helper.getView(R.id.btnTodo)
         val btnDone: Button = helper.getView(R.id.btnDone)
         btnTodo.visibility = View.GONE
@@ -38,11 +39,13 @@
         btnTodo.isEnabled = true
 
         // 根据 state 更新按钮显示
-        if (item.currentValue >= item.targetValue) {
+        if (isCompleted(item)) {
             // 已完成
             btnDone.visibility = View.VISIBLE
-        } else {
+        } else if (!isComplaintRow(item)) {
             // 未完成
+            // A complaint row above its limit keeps both buttons hidden, because no action of the
+            // user can lower the count.
             when (item.type) {
                 0 -> {
                     // 进行中
@@ -63,14 +66,6 @@
 
         }
 
-        // Complaint-count rows with a target of 0 and a positive count pass the completed check
-        // above, so btnDone is hidden again and the grade text is replaced; a count of 3 shows
-        // 近30天投诉次数：3.
-        if(item.content.contains("账号近30天内") && item.currentValue > 0 &&  item.targetValue ==0){
-            btnDone.visibility=View.GONE
-            helper.setText(R.id.tvGrade,"近30天投诉次数："+item.currentValue)
-            }
-
         // 设置点击事件
         btnTodo.setOnClickListener {
             // The listener is reset on every bind and captures this row's item. Types 2, 3, 4 and
@@ -87,4 +82,35 @@
 
         }
     }
+
+    // The period phrase alone marks a complaint row only when the target is 0. With any other
+    // target the title must also mention complaints, so that ordinary goals over the same period
+    // still count upwards.
+    private fun isComplaintRow(item: MasterGradeItem): Boolean {
+        return item.content.contains(COMPLAINT_PERIOD) &&
+                (item.targetValue == 0 || item.content.contains(COMPLAINT_KEYWORD))
+    }
+
+    // Fewer complaints are better, so the target is the highest count that still passes.
+    private fun isCompleted(item: MasterGradeItem): Boolean {
+        return if (isComplaintRow(item)) {
+            item.currentValue <= item.targetValue
+        } else {
+            item.currentValue >= item.targetValue
+        }
+    }
+
+    private fun getGradeText(item: MasterGradeItem): String {
+        // A complaint count of 3 above its limit shows 近30天投诉次数：3.
+        if (isComplaintRow(item) && !isCompleted(item)) {
+            return "近30天投诉次数：" + item.currentValue
+        }
+        // Current comes before target, so 3 of 10 shows as 3/10.
+        return item.currentValue.toString() + "/" + item.targetValue
+    }
+
+    companion object {
+        private const val COMPLAINT_PERIOD = "账号近30天内"
+        private const val COMPLAINT_KEYWORD = "投诉"
+    }
 }
